The backspace key always auto-repeats while held, and the repeat timing is fixed: first repeat after 250 ms, then 20 ms faster on each step down to 30 ms. Some layouts and users need something else. A layout for slow or imprecise typists should be able to turn auto-repeat off so a press deletes exactly one character. Other layouts want a slower start or a gentler acceleration. Please make auto-repeat switchable and its timing adjustable per key. Defaults must stay exactly as they are today, and invalid timing values must be rejected.

Today the repeat behaviour is tied to three public constants. `onDown` calls `notifyBackspaceAction()` once, resets `toggleTaskExecutionSpeedMs` to `TOGGLE_TASK_START_SPEED_MS` and posts `toggleTask` after that same 250 ms. Each run of the task notifies again, subtracts `TOGGLE_TASK_SPEED_ACCELERATION_MS` (20 ms), clamps at `TOGGLE_TASK_END_SPEED_MS` (30 ms) and reposts itself. `onUp` removes the callback. Every key behaves the same way, and no code path lets a press delete once without repeating.

The constants are `public static final`, so other code may read them. I keep them unchanged and treat them as defaults. I add per-instance fields for the start delay, the minimum delay and the acceleration, plus a boolean for whether repeat is on at all. All four are initialised from the constants or to true. A key that nobody configures therefore produces exactly today's sequence.

The task's `run()` then reads the instance fields instead of the constants. It subtracts `repeatAccelerationMs`, clamps at `repeatMinDelayMs` and reposts. The clamp comment now says "the configured floor" instead of "30 ms", because the floor is no longer a fixed number. `onDown` still notifies once right away. It returns early when `repeatEnabled` is false. Otherwise it resets the running delay to `repeatStartDelayMs` and posts with that delay. The comment above it mentions the 250 ms start, so I reword it to say the start delay is 250 ms by default.

There are two natural ways to expose this. One is XML attributes read in `init(attrs)`. That needs styleable declarations in resources that this class does not reference today, and I would be guessing at resource names. The other is plain setters that a layout or keyboard controller calls after inflation. The setters need nothing beyond this class and `View`'s own `removeCallbacks`, which the file already uses. So I go with `setRepeatEnabled(boolean)`, `isRepeatEnabled()` and `setRepeatTiming(startDelayMs, minDelayMs, accelerationMs)`. Attributes could be layered on later and call the same setters.

Validation is part of the option rather than an add-on. The clamp only works when the floor is positive and not above the start delay. A zero or negative floor would let `postDelayed` spin with a zero delay. A floor above the start would make the first clamp jump the delay upward, which is nonsense for an "acceleration". A negative acceleration would slow the repeat down forever with no ceiling.

So `setRepeatTiming` throws `IllegalArgumentException` when `minDelayMs <= 0`, `startDelayMs < minDelayMs` or `accelerationMs < 0`. The message carries the three values. An acceleration of 0 is allowed and gives a constant repeat rate. A start equal to the floor is also allowed. That is the natural way to ask for "repeat every N ms from the start".

The interaction with a hold in progress needs thought. `toggleTask` reposts itself, and until now the only thing that stopped it was `onUp`. If someone turns repeat off while the key is down, I do not want the deletions to keep going until release. So `setRepeatEnabled(false)` also calls `removeCallbacks(toggleTask)`. Both calls run on the UI thread, so there is no race with a `run()` halfway through.

That makes two comments false: the javadoc on `toggleTask` ("repeats until onUp removes it") and the one in `onUp` ("the only place the self-posting repeat is stopped"). Both get reworded to mention the setter as well. Turning repeat back on during a hold does nothing until the next press, because nothing is posted. That is the least surprising outcome.

Changing the timing during a hold is milder. The running `toggleTaskExecutionSpeedMs` is left as it is. The next `run()` steps it by the new acceleration and clamps it at the new floor. The new start delay only matters on the next press. I describe exactly that in the setter's javadoc instead of forcing a restart. Restarting would mean removing and reposting the callback, and that could produce an extra or a delayed deletion at an odd moment.

Here are two concrete traces. With the defaults, a long hold gives one deletion at press. It then gives repeats after 250 ms, then 230, 210, and so on. After the 11th repeat the delay is 250 − 11·20 = 30 ms and stays there. The new code produces exactly this, because the fields start at those values. After `setRepeatTiming(400, 50, 50)`, the first repeat comes 400 ms after press, then 350, 300, …. After 7 repeats the delay reaches 400 − 7·50 = 50 ms and stays at the floor. After `setRepeatEnabled(false)`, a hold of any length gives exactly one `onBackspaceKeyRequest`. Today the same hold would give one plus a repeat roughly every 250 ms and faster.

Listeners are untouched. `notifyBackspaceAction` and the `IListener` interface stay as they are. The keyboard listener and the layout-specific keys listener keep implementing `onBackspaceKeyRequest(BackspaceKeyView)` and receive calls just as before, only fewer or at a different rate if a key is configured that way. The constants `LABEL_DRAWABLE` and the three `TOGGLE_TASK_*` values keep their names and values. One detail to be aware of: the new fields are assigned after the super constructor, which probably calls `init(attrs)`. Nothing in `init` reads them, so that order is harmless. Anyone who later calls the setters from `init` will need to keep this in mind.

A test should pin down several behaviours. First, with a fresh key, driving `onDown` and advancing a looper yields the 250/230/…/30 schedule. Second, with repeat disabled, `onDown` followed by a long advance yields a single notification. Third, disabling repeat mid-hold stops further notifications before `onUp`. Fourth, custom timing yields the 400/350/…/50 schedule. Fifth, each of the three invalid combinations throws, and the boundary cases (start equal to floor, zero acceleration) are accepted.

@@ -17,16 +17,25 @@
     public static final int LABEL_DRAWABLE = R.drawable.ic_backspace_black_24dp;
 
     /**
-     * Auto-repeat timing. The first repeat comes 250 ms after press, then 230, 210, … ms, reaching
-     * the 30 ms floor after 11 repeats.
+     * Default auto-repeat timing. With these defaults the first repeat comes 250 ms after press,
+     * then 230, 210, … ms, reaching the 30 ms floor after 11 repeats. Each key can override them
+     * with {@link #setRepeatTiming(long, long, long)}.
      */
     public static final long TOGGLE_TASK_START_SPEED_MS = 250; // ms
     public static final long TOGGLE_TASK_END_SPEED_MS = 30; // ms
     public static final long TOGGLE_TASK_SPEED_ACCELERATION_MS = 20; // ms
 
+    /**
+     * Whether holding the key repeats the deletion. When false, each press deletes exactly once.
+     */
+    private boolean repeatEnabled = true;
+    private long repeatStartDelayMs = TOGGLE_TASK_START_SPEED_MS;
+    private long repeatMinDelayMs = TOGGLE_TASK_END_SPEED_MS;
+    private long repeatAccelerationMs = TOGGLE_TASK_SPEED_ACCELERATION_MS;
+
     private long toggleTaskExecutionSpeedMs = TOGGLE_TASK_START_SPEED_MS;
     /**
-     * Reposts itself, so it repeats until onUp removes it.
+     * Reposts itself, so it repeats until onUp or setRepeatEnabled(false) removes it.
      */
     private Runnable toggleTask = new Runnable() {
         @Override
@@ -34,10 +43,10 @@
             notifyBackspaceAction();
 
             // accelerate speed
-            toggleTaskExecutionSpeedMs -= TOGGLE_TASK_SPEED_ACCELERATION_MS;
-            // Clamp so the delay never drops below 30 ms or goes negative.
-            if (toggleTaskExecutionSpeedMs <= TOGGLE_TASK_END_SPEED_MS) {
-                toggleTaskExecutionSpeedMs = TOGGLE_TASK_END_SPEED_MS;
+            toggleTaskExecutionSpeedMs -= repeatAccelerationMs;
+            // Clamp so the delay never drops below the configured floor or goes negative.
+            if (toggleTaskExecutionSpeedMs <= repeatMinDelayMs) {
+                toggleTaskExecutionSpeedMs = repeatMinDelayMs;
             }
 
             postDelayed(toggleTask, toggleTaskExecutionSpeedMs);
@@ -69,13 +78,17 @@
 
         super.onDown();
 
-        // Deletes once immediately on press; repeats start only if the key is still held after 250
-        // ms.
+        // Deletes once immediately on press; repeats start only if repeat is enabled and the key is
+        // still held after the start delay (250 ms by default).
         notifyBackspaceAction();
 
+        if (!repeatEnabled) {
+            return;
+        }
+
         // Reset so every new press starts slow, not at the speed the last hold reached.
-        toggleTaskExecutionSpeedMs = TOGGLE_TASK_START_SPEED_MS;
-        postDelayed(toggleTask, TOGGLE_TASK_START_SPEED_MS);
+        toggleTaskExecutionSpeedMs = repeatStartDelayMs;
+        postDelayed(toggleTask, repeatStartDelayMs);
     }
 
     @Override
@@ -83,7 +96,7 @@
 
         super.onUp();
 
-        // The only place the self-posting repeat is stopped.
+        // Stops the self-posting repeat; setRepeatEnabled(false) is the only other place that does.
         removeCallbacks(toggleTask);
     }
 
@@ -102,6 +115,44 @@
         }
     }
 
+    // auto-repeat options
+
+    /**
+     * Enable or disable auto-repeat while the key is held. Disabling it during a hold stops the
+     * repeat at once; enabling it takes effect from the next press.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+
+        repeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(toggleTask);
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Set auto-repeat timing. A hold already in progress continues from its current delay,
+     * stepping and clamping with the new values; the new start delay applies from the next press.
+     *
+     * @param startDelayMs   delay before the first repeat, and the delay the repeat starts from
+     * @param minDelayMs     floor the delay accelerates down to, must be positive and not exceed
+     *                       startDelayMs
+     * @param accelerationMs amount the delay shrinks after each repeat, 0 for a constant rate
+     */
+    public void setRepeatTiming(long startDelayMs, long minDelayMs, long accelerationMs) {
+
+        if (minDelayMs <= 0 || startDelayMs < minDelayMs || accelerationMs < 0) {
+            throw new IllegalArgumentException("Invalid repeat timing: start " + startDelayMs
+                    + " ms, min " + minDelayMs + " ms, acceleration " + accelerationMs + " ms");
+        }
+        repeatStartDelayMs = startDelayMs;
+        repeatMinDelayMs = minDelayMs;
+        repeatAccelerationMs = accelerationMs;
+    }
+
     // listener
 
     public interface IListener extends KeyView.IListener {
